The bits set while decoding this renderer only say which of text, icon and serviceEndpoint were present. Code that checks them has to hard-code 7 as the complete mask and cannot say which required element is missing. The serializer should expose the complete mask and, for a given mask, the names of the missing elements in declaration order. Error reports could then name the absent field.

Today deserialize builds an int named seen by OR-ing 1, 2 and 4 as text, icon and serviceEndpoint are decoded. It passes that value unchanged into the MenuServiceItemRenderer constructor. Only a comment in deserialize says what a complete mask is and which element each bit stands for. Outside that comment, the link between a bit and a name rests on the order of the addElement calls in the static block. As far as I know, Menu checks completeness by calling ModelSupport.require(seen, 7, INSTANCE), so the literal 7 sits in another class. If something goes wrong, that check can tell that the mask is short but not which field is absent.

The serializer owns the descriptor, so the mapping from bit to name belongs here. I will add a public constant for the complete mask, set to 7 to match the three required elements. I will also add a static helper that takes a mask and returns the names of the elements whose bits are clear. The helper does not hard-code the names again. It walks the descriptor with getElementsCount and getElementName, testing bit 1 << i for each index i. The order is then always the descriptor order, and it stays right if the static block changes. I prefer this to a switch over 1, 2 and 4 with string literals, because a switch would be a second copy of the element table that could drift from the addElement calls. I return a plain String array built in two passes: the first counts the clear bits and the second fills the array. That keeps the class free of new imports.

Nothing existing changes. deserialize still passes seen as before, serialize is untouched, and the descriptor keeps its name, its three elements and their required flags, so the wire format is the same. Menu can keep passing 7 and behaves exactly as today. Moving it to the new constant is a later, optional step. Bits above the element count are ignored by the helper, because the loop only covers indices below getElementsCount. A negative or oversized mask therefore still gives sensible names for indices 0 to 2. The descriptor is assigned in the static initializer, so any call to the helper after class loading sees it fully built.

Some examples. A mask of 3, which deserialize produces for input with only text and icon, gives an array holding just "serviceEndpoint". A mask of 7 gives an empty array. A mask of 0 gives "text", "icon" and "serviceEndpoint" in that order. A mask of 5 gives "icon" alone. Before this change there is no way to turn these masks into names from this class at all. The only outcome available is the yes/no answer of comparing against 7.

A test should cover those four masks and check both the contents and the order of the returned arrays. It should also check that the constant equals the mask deserialize produces for a full object, so the two cannot drift apart.

@@ -24,6 +24,8 @@
 public final class MenuServiceItemRendererSerializer implements GeneratedSerializer {
     public static final MenuServiceItemRendererSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Mask produced by deserialize when text, icon and serviceEndpoint have all been decoded.
+    public static final int ALL_ELEMENTS_SEEN = 7;
 
     static {
         // Created before the descriptor, whose constructor is given this instance.
@@ -103,4 +105,24 @@
         // The order must match indices 0, 1 and 2 as declared in the static block.
         return new KSerializer[]{RunsSerializer.INSTANCE, IconSerializer.INSTANCE, NavigationEndpointSerializer.INSTANCE};
     }
+
+    // Names of the required elements whose bit is clear in the given mask, in descriptor order.
+    // Bits beyond the declared elements are ignored; a complete mask yields an empty array.
+    public static String[] missingElementNames(int seen) {
+        int count = descriptor.getElementsCount();
+        int missing = 0;
+        for (int i = 0; i < count; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing++;
+            }
+        }
+        String[] names = new String[missing];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if ((seen & (1 << i)) == 0) {
+                names[next++] = descriptor.getElementName(i);
+            }
+        }
+        return names;
+    }
 }
